If a user asks to save a second picture while the storage-permission prompt from the first is still up, the first save is silently dropped: only the most recent file is remembered. Each attempt also fires another system permission request on top of the one already in flight. Saves made while waiting should instead be kept and all carried out, in the order they were asked for, once the permission is granted. There should still be one system request per prompt, and asking twice for the same file should save it only once. A denial should still discard every waiting save.

Today the class keeps a single static pendingRequest. When the permission is missing, checkWriteStorage overwrites that field with a new PendingSaveRequest for the given file and calls ActivityCompat.requestPermissions with code 11. onPermissionResult grants the stored request if every result was granted, then nulls the field. The header comment already admits the gap: only one request is kept, so a second check before the result replaces the file of the first.

Take two taps before the user answers, first on a.jpg, then on b.jpg. At present pendingRequest ends up holding b.jpg alone, and two permission requests with code 11 go to the system. A granted first answer saves b.jpg and clears the field. a.jpg is never saved, and the second result finds nothing to do. With the new lines the queue holds a.jpg then b.jpg, only the first tap asks the system, and a granted result saves a.jpg and then b.jpg. Tapping a.jpg twice leaves one entry in the queue and produces one save.

I replace the single field with a private static list of PendingSaveRequest, kept in request order. I type it as the concrete nested class rather than GrantableRequest so the outer class can compare the private file field for duplicates. Java allows that access from the enclosing class. The field was private, so no caller depends on its name or type. The two calls the activity makes, checkWriteStorage(this, file) and onPermissionResult(this, requestCode, grantResults), keep their signatures. When the permission is already held, the file is still saved at once.

I could keep calling requestPermissions on every check and just queue the files. That leaves several overlapping requests with the same code. A request made while another is showing is probably answered with an empty result, which counts as a denial and would wipe the queue before the real answer comes. So I treat a non-empty queue as "a request is in flight" and ask the system only when the queue was empty before the new entry was added. One prompt then answers every waiting save. The flag is read before the add. Otherwise the first save on an empty queue would see its own entry and never ask the system.

In onPermissionResult I copy the queue into a local list and clear the static one before granting anything. Clearing happens on grant and on denial alike, so a later result for code 11 still cannot replay old saves, and the existing comment's promise stays true. Clearing first also matters if saveToAlbum ever leads back into checkWriteStorage. A new entry added during the loop starts a fresh request instead of being cleared unseen or granted twice. The local variable sits inside a switch case without braces. That is legal Java, and with a single case its scope is harmless.

Some edge cases remain. Each queued request still holds its activity weakly, so if the activity that asked is gone when the answer arrives, its save returns quietly, exactly as a single pending save does now. A recreated activity that asks again only adds its own file. proceed still re-asks with the same code, so its answer flows through the same queue. A cancelled prompt leaves a result that verifyPermissions probably treats as not granted, so the queue is discarded and the next tap asks afresh. That matters because a stuck queue would otherwise suppress every later request.

Alongside the field and the two methods, I add java.util.ArrayList and java.util.List to the imports and a small isQueued helper that walks the queue comparing files with equals. I also rewrite the header comment and the field's doc comment, since both describe the one-slot behaviour that no longer holds.

A test should pin down several things. Two checks without permission produce one system request. A grant saves both files in order. A denial saves neither and empties the queue. A repeated file is saved once. After any result, a new check issues a fresh request.

@@ -1,15 +1,17 @@
 /*
  * Gates saving a picture file to the album behind the write-external-storage permission for
  * PictureResourceActivity. checkWriteStorage saves at once when the permission is already held.
- * Otherwise it stores a PendingSaveRequest in a static field and asks the system.
- * onPermissionResult, fed the activity's permission result, runs that stored request only when
- * every requested permission was granted, then clears it. Only one request is kept, so a second
- * check made before the result arrives replaces the file of the first.
+ * Otherwise it queues a PendingSaveRequest and asks the system, but only when no earlier request
+ * is still waiting for its answer. onPermissionResult, fed the activity's permission result, runs
+ * every queued request in order only when every requested permission was granted, then empties
+ * the queue. Checks made before the result arrives are kept, and the same file is queued once.
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -17,10 +19,10 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int WRITE_STORAGE_REQUEST_CODE = 11;
     /**
-     * Holds at most one pending save, set by checkWriteStorage and cleared by every result
-     * carrying code 11.
+     * Saves waiting for the answer to the one outstanding request with code 11, in the order they
+     * were asked for. Filled by checkWriteStorage and emptied by every result carrying code 11.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static final List<PendingSaveRequest> pendingRequests = new ArrayList<>();
 
     private PictureWritePermissions() {
     }
@@ -29,20 +31,37 @@
         if (PermissionUtils.hasSelfPermissions(source, STORAGE_PERMISSIONS)) {
             source.saveToAlbum(targetFile);
         } else {
-            pendingRequest = new PendingSaveRequest(source, targetFile);
-            android.support.v4.app.ActivityCompat.requestPermissions(source, STORAGE_PERMISSIONS, WRITE_STORAGE_REQUEST_CODE);
+            boolean requestInFlight = !pendingRequests.isEmpty();
+            if (!isQueued(targetFile)) {
+                pendingRequests.add(new PendingSaveRequest(source, targetFile));
+            }
+            // Only the first waiting save asks the system; later ones wait for the same answer.
+            if (!requestInFlight) {
+                android.support.v4.app.ActivityCompat.requestPermissions(source, STORAGE_PERMISSIONS, WRITE_STORAGE_REQUEST_CODE);
+            }
         }
+    }
+
+    private static boolean isQueued(File targetFile) {
+        for (PendingSaveRequest request : pendingRequests) {
+            if (request.file.equals(targetFile)) return true;
+        }
+        return false;
     }
 
     static void onPermissionResult(PictureResourceActivity source, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case WRITE_STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                // Cleared on grant and on denial alike, so a later result for code 11 cannot
+                // replay an old save. Cleared before granting, so a save that starts a new check
+                // is neither lost nor run twice.
+                List<PendingSaveRequest> waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    for (PendingSaveRequest request : waiting) {
+                        request.grant();
+                    }
                 }
-                // Cleared on grant and on denial alike, so a later result for code 11 cannot
-                // replay an old save.
-                pendingRequest = null;
                 break;
         }
     }
